The SMS and voice notification flags of a second phone can only be changed one at a time. A caller that wants to switch both has to make two calls. Observers can then see a state where only one flag has changed, and each call starts its own background cache write, with nothing to guarantee which one finishes last. Please make it possible to change both flags of a number in one step, with one list update and one cache write, while still allowing just one of them to be given. The existing single-flag calls must behave as they do today.

Today `setNotifications` copies the matching phone with a new `sms` value, and `updateNotificationsFlag` does the same for `voice`. Each one maps the current list, sets the new list in memory, and launches a `savePhones` call for the changed entry on `Dispatchers.IO`. That is fine for one switch, but nothing covers a caller that wants both flags changed together.

Take a phone +15550101 with `sms` false and `voice` false, where the caller wants both on. Under the present lines it calls `setNotifications` with true and then `updateNotificationsFlag` with true. The list first holds the phone with `sms` true and `voice` false, and only then with both true, so a collector can observe the half-changed entry. Two entries are also sent to the cache: the first with `voice` still false, the second with both true.

The cache side is the more serious part. The two writes are separate coroutines on `Dispatchers.IO`, so the order of the calls does not fix the order in which the writes finish. If the first write lands last, the cache probably keeps the entry with `voice` false although memory says true, assuming that `savePhones` replaces an entry by its number, which I still have to check. The user's choice would then be lost at the next cache load. Building one entry with both values and launching one write removes that risk for this pair of changes.

I add `updateNotifications(phone, sms, voice)`, where both flags are nullable and default to null, and null means that the flag keeps its current value. For the example, one call with both set to true yields a single new list in which the phone has both flags on, and a single write of exactly that entry. A call with only `voice = true` on the same phone gives `sms` false and `voice` true, because the copy falls back to `secondPhone.sms`.

I considered a method with two required booleans, but then a caller that knows only one value would have to read the other from the list first. I also considered adding a fourth copy of the map, set and launch steps beside the existing ones. Since a single-flag change is just the combined change with one argument left out, it is simpler for both setters to delegate to the new method. The body of `setNotifications` becomes the shared one, and the duplicate in `updateNotificationsFlag` goes away. Their results stay the same, because copying a phone with its own current value for the other flag changes nothing.

The edge cases are small. If both arguments are null there is nothing to change, so the method returns before it touches the list or the cache. An unknown number keeps its present handling: `updatedPhone` stays null, the list is set unchanged and nothing is saved. The single-flag setters always pass a non-null value, so the early return never affects them. Two separate calls in quick succession still launch two writes whose order is not fixed. I leave that alone, because ordering all cache writes is a larger change than this one.

The new method is a plain member of the class and not an override, because the `SecondPhonesRepository` interface is declared elsewhere and has to stay compatible. It is still reachable, since the dependency module provides `SecondPhonesRepositoryImpl` by its concrete type. Moving it to the interface can follow if callers that hold only the interface need it. Two comments also need mending: the opening description speaks of two notification setters, and the auto-renew comment says "the same steps", which should now point to `updateNotifications`.

A test should start with a phone that has both flags off, turn both on in one call, and check both the entry in `getPhones()` and that the cache receives one save containing both values. Further cases should pass only one flag and check that the other survives, pass neither and check that no save happens, and use an unknown number and check that the list is unchanged. The two existing setters deserve one check each, so that the delegation cannot swap `sms` and `voice` unnoticed.

@@ -3,8 +3,9 @@
  * a Flow, and mirrors changes into a persistent cache. On construction the list is loaded from the
  * cache on the IO dispatcher, sorted newest first by createdAt and passed through the names
  * updater. savePhones and fetchPhonesPage rename incoming phones, merge them into the in-memory
- * list by phone number, then save only the incoming entries to the cache. The two notification
- * setters change one phone in memory at once and persist it in the background on the app scope.
+ * list by phone number, then save only the incoming entries to the cache. The notification setters
+ * change one phone in memory at once and persist it in the background on the app scope;
+ * updateNotifications can change both the sms and the voice flag in one step.
  */
 package com.velrato.rep_second_phone.data
 
@@ -93,6 +94,16 @@
     }
 
     override fun setNotifications(phone: String, enabled: Boolean) {
+        updateNotifications(phone, sms = enabled)
+    }
+
+    /**
+     * Changes the sms and voice flags of one phone together, so the list is replaced once and the
+     * cache gets a single write that holds both values. A flag passed as null keeps its current
+     * value, and when both are null nothing happens.
+     */
+    fun updateNotifications(phone: String, sms: Boolean? = null, voice: Boolean? = null) {
+        if (sms == null && voice == null) return
         // The map lambda sets this so the changed entry can be persisted afterwards. It stays null
         // when no phone matches, and then the list is set unchanged and nothing is saved. If
         // several entries share the number, only the last one is saved.
@@ -100,7 +111,8 @@
         val newPhones = getPhones().map { secondPhone ->
             if (secondPhone.phone != phone) secondPhone else {
                 updatedPhone = secondPhone.copy(
-                    sms = enabled,
+                    sms = sms ?: secondPhone.sms,
+                    voice = voice ?: secondPhone.voice,
                 )
                 updatedPhone!!
             }
@@ -114,23 +126,10 @@
     }
 
     override fun updateNotificationsFlag(phone: String, isVoice: Boolean) {
-        var updatedPhone: SecondPhone? = null
-        val newPhones = getPhones().map { secondPhone ->
-            if (secondPhone.phone != phone) secondPhone else {
-                updatedPhone = secondPhone.copy(
-                    voice = isVoice,
-                )
-                updatedPhone!!
-            }
-        }
-        // Follows the same steps as setNotifications but changes the voice field instead of sms.
-        setPhones(newPhones)
-        if (updatedPhone != null) {
-            appCoroutineScope.launch(Dispatchers.IO) { spPersistentCache.savePhones(listOf(updatedPhone!!)) }
-        }
+        updateNotifications(phone, voice = isVoice)
     }
 
-    // The same steps for the number's auto-renew setting.
+    // Follows the same steps as updateNotifications for the number's auto-renew setting.
     override fun updateAutoRenewFlag(phone: String, enabled: Boolean) {
         var updatedPhone: SecondPhone? = null
         val newPhones = getPhones().map { secondPhone ->
